Several KR market tests run a chain of steps but check the recorded callbacks only at the end, so an answer that arrives too early or too late can still pass. When an expected page, dialog or answer never appears, the test dies on a null pointer that names nothing. Please make each step prove its own outcome, including that nothing is reported or marked read before the player acts, and make missing pages, dialogs and answers say what was missing. The SDK exit refusal should stand as its own case. No existing check may be lost.

The tests here drive user-facing flows as sequences, and two of them record callbacks into a list and compare that list once. That is compact, but it only proves the final order. The exit test is the clearest case: it opens a dialog, clicks the negative button, opens another, clicks the positive one, and only then expects "[cancel, exit]".

Suppose the first click reports nothing and the second reports cancel and then exit. Under the present lines the list ends as "[cancel, exit]" and the test passes, although the player's cancel was swallowed. With a comparison straight after the first click, the list is "[]" where "[cancel]" is expected, and the failure lands on the step that broke. I also compare before each click, because opening a dialog must not decide anything by itself.

The same test then switches subject and goes through EfunSDK, which must throw for the HT build. Its comment says that path must throw and not show a dialog, yet only the message is checked. Nothing could easily be said about dialogs there, since the test has already opened two of its own. As a separate test the claim becomes checkable: Robolectric should start each test with no latest alert dialog, so a null from ShadowAlertDialog after the exception means none was shown. The listener's list must stay empty too.

Two exit tests need the same recording listener, so the anonymous class becomes the body of a small factory method, exitListener, taking the list it writes to. The onExit and onCancel bodies stay as they are. I prefer that to a shared field, which would make it less obvious which test owns the recorded choices.

The web page test has the same timing gap. It opens the official site, calls onResume and expects "[done]". An implementation that calls onFinish as soon as the browser is launched, and does nothing on resume, gives exactly the same "[done]". Checking for "[]" between the opened site and the resume separates the two. The pop-up gets the same treatment: the list must still read "[done]" while the pop-up is open, and become "[done, done]" only once it is confirmed.

The second problem is how a missing result shows itself. The loop waiting for the site runs up to 500 rounds of 10 ms and then falls through with site still null, so the next statement calls getDataString on null. The bind page and the community page are worse off, because they call getData directly on whatever getNextStartedActivity returns, with no wait at all. Each of these ends in a NullPointerException that does not say which page was expected.

One helper, openedPage, covers all of them. It asks for a started activity at once, and only if there is none does it sleep, idle the main looper and ask again, for up to ten seconds. If nothing arrives it fails with the name it was given, for example "official site never opened". An intent without data gets its own message. The site's limit goes from about five seconds to ten, which matters only when the page is slow or absent.

The address check for the site stays an exact comparison of the whole string. It now compares the Uri's toString instead of the intent's getDataString, and those give the same text for the same data. I don't want to loosen it into a comparison of separate query parameters, since the fixed order and the configured prefix are part of what is being pinned down.

The bind page is opened in two tests, once from the member centre and once through bindPhone. The first checks the path, uid, serverCode and roleId, while the second checks only roleId, so a bindPhone call that dropped the server would pass with "r2" in place. A shared openedBindPage takes the login, the server and the role and applies all four checks in both places. It returns the Uri because the second test goes on to build the form submission from it.

In the member centre test, the comment on item 0 says the choice reports nothing to the callback. At present only the final "[centre 2, logout]" supports that, several calls later. I put the empty-list check right after the bind page opens, and a "[centre 2]" check right after item 2 is chosen, so an unwanted report is tied to the menu item that caused it. The final comparison remains, and still covers the logout.

The read-state test goes from "[unread]" to opening the bind page and submitting it, and then expects "[alreadyRead]". Nothing checks the state in between, so a marker cleared merely by opening the page would pass. The test is about the dot staying until the phone is bound, so I read the state once more after the page opens and before the form is posted, expecting "[unread]" again. It costs one more request to the local backend and closes the gap that matters most in that flow.

For listener answers the existing await returns null on a timeout. readState hands that null to the caller, where the comparison fails with a null that doesn't explain itself, and the switch test dereferences it and dies. A thin wrapper, awaited, takes a description, calls await and asserts that the value is there. I give it a different name on purpose: a method called await declared in this class would shadow the statically imported one and break the call to it. The readState comment describes the old timeout behaviour, so it has to change as well.

The dialog readers, title and message, have a related weakness: with no dialog open, the shadow lookup receives null. Both now go through openDialog, which fails with "no alert dialog was shown". A null title or message still becomes the text "null" through String.valueOf, so what the cafe assertions see for a real dialog does not change. The community page check also gains the served text as its assertion message, because a bare assertTrue on contains says nothing about what came back.

I considered cutting the login-based sequences into many small tests as well, and decided against it. Each would need its own login, and the pop-up may rely on an answer already fetched while opening the site, which I would have to check first. Intermediate comparisons give the same precision about where a failure happens without touching that. The new expectations follow from what the comments and the test names already promise, but the class still has to be run to confirm that the KR implementations keep to them at every step.

@@ -15,6 +15,8 @@
 import static com.talnora.interfaces.feature.MarketTestSupport.load;
 import static com.talnora.interfaces.feature.MarketTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,9 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void exitDialogHandsTheChoiceToTheGame() {
-        final List<String> choices = new ArrayList<String>();
-        EfunGameExitListener listener = new EfunGameExitListener() {
+    /** A game's exit listener that writes every answer it is given into choices, in order. */
+    private static EfunGameExitListener exitListener(final List<String> choices) {
+        return new EfunGameExitListener() {
             @Override
             public void onExit() {
                 choices.add("exit");
@@ -104,27 +105,44 @@
                 choices.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void exitDialogHandsTheChoiceToTheGame() {
+        List<String> choices = new ArrayList<String>();
+        EfunGameExitListener listener = exitListener(choices);
         // Built from the KR class name directly, so the exit dialog exists here even though the
-        // EfunSDK path below throws for this build.
+        // EfunSDK path throws for this build.
         IEfunExit exit = (IEfunExit) EfunExitFactory.getInstance().invoke(EfunExitConfig.getEfunExitClassName("KR"));
 
         exit.efunExit(game, listener);
+        // An open dialog has decided nothing yet.
+        assertEquals("[]", choices.toString());
         // The negative button maps to onCancel, and the positive one on a second dialog maps to
         // onExit, giving the order cancel then exit.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", choices.toString());
         exit.efunExit(game, listener);
+        assertEquals("[cancel]", choices.toString());
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("[cancel, exit]", choices.toString());
+    }
+
+    @Test
+    public void exitThroughTheSdkThrowsInsteadOfAsking() {
+        List<String> choices = new ArrayList<String>();
         // this build is HT, which has no exit dialog
         try {
             // Going through EfunSDK must throw a RuntimeException carrying exactly the message
             // asserted below, not show a dialog.
-            EfunSDK.getInstance().efunExit(game, listener);
+            EfunSDK.getInstance().efunExit(game, exitListener(choices));
             fail("HT has no exit dialog");
         } catch (RuntimeException expected) {
             assertEquals("配置有误！！", expected.getMessage());
         }
+        assertNull("HT showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", choices.toString());
     }
 
     @Test
@@ -164,25 +182,20 @@
         };
 
         web.openWebView(game, EfunWebPageEntity.getWebPageEntityWithType(EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE, p.getUserId(), "r3", "s3", callback));
-        Intent site = null;
-        // The site intent arrives asynchronously, so this polls up to 500 times, 10 ms apart
-        // (about 5 s), idling the main looper so posted work runs, and stops at the first started
-        // activity.
-        for (int i = 0; i < 500 && site == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            site = shadowOf(game).getNextStartedActivity();
-        }
+        Uri site = openedPage("official site");
         // The expected URL is the configured site address plus the login's uid, sign and
         // timestamp, the game code, and the entity's server and role.
         assertEquals("https://www.gamesite.example/?a=1&platform=kr&fromType=sdk&uid=" + p.getUserId() + "&sign=" + p.getSign()
-                + "&timestamp=" + p.getTimestamp() + "&gameCode=twgame&serverCode=s3&roleid=r3", site.getDataString());
+                + "&timestamp=" + p.getTimestamp() + "&gameCode=twgame&serverCode=s3&roleid=r3", site.toString());
+        // Leaving for the browser is not a finish yet.
+        assertEquals("[]", finished.toString());
         // Resuming the game after the browser is what fires onFinish.
         web.onResume(game);
         assertEquals("[done]", finished.toString());
 
         web.openWebView(game, EfunWebPageEntity.getWebPageEntityWithType(EfunWebPageEntity.EfunWebPageType.POP_WINDOW, p.getUserId(), "r3", "s3", callback));
-        // Confirming the pop-up also counts as a finish, making two.
+        // The open pop-up adds nothing; confirming it also counts as a finish, making two.
+        assertEquals("[done]", finished.toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[done, done]", finished.toString());
 
@@ -195,7 +208,8 @@
                 activity.set(switchParameters);
             }
         }));
-        assertEquals("https://www.gamesite.example/activity?a=1", new JSONObject(await(activity).getSwitchApplicationBean().getRawdata())
+        SwitchParameters answer = awaited("application switch answer", activity);
+        assertEquals("https://www.gamesite.example/activity?a=1", new JSONObject(answer.getSwitchApplicationBean().getRawdata())
                 .getJSONObject("activityUrl").getString("url"));
     }
 
@@ -230,15 +244,13 @@
         // and the entity, and reports nothing to the callback.
         kr.efunMemberCenter(game, entity);
         clickItem(0);
-        Uri page = shadowOf(game).getNextStartedActivity().getData();
-        assertEquals("/bindPhone.html", page.getPath());
-        assertEquals(p.getUserId(), page.getQueryParameter("uid"));
-        assertEquals("s1", page.getQueryParameter("serverCode"));
-        assertEquals("r1", page.getQueryParameter("roleId"));
-        // Reopening and choosing item 2 reports type 2; seen then holds only that entry followed
-        // by logout, in that order.
+        openedBindPage(p, "s1", "r1");
+        assertEquals("[]", seen.toString());
+        // Reopening and choosing item 2 reports type 2 at once; after the logout seen holds only
+        // that entry followed by logout, in that order.
         kr.efunMemberCenter(game, entity);
         clickItem(2);
+        assertEquals("[centre 2]", seen.toString());
         kr.logout(game, new EfunLogoutEntity(new EfunLogoutListener() {
             @Override
             public void afterLogout() {
@@ -258,8 +270,9 @@
 
         // The callback is null, so the bind outcome is observed only through the read state.
         kr.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.BIND_PHONE, p.getUserId(), "s2", "r2", null));
-        Uri page = shadowOf(game).getNextStartedActivity().getData();
-        assertEquals("r2", page.getQueryParameter("roleId"));
+        Uri page = openedBindPage(p, "s2", "r2");
+        // Opening the page binds nothing, so the marker stays until the form is submitted.
+        assertEquals("[unread]", readState(kr));
         // Posts the form the page would submit: the page URL without its query, with
         // bindPhone.html swapped for bindPhone_bind.shtml, and a body made of the page's own
         // encoded query plus a phone number.
@@ -268,11 +281,12 @@
         assertEquals("[alreadyRead]", readState(kr));
 
         kr.efunCommunity(game, new EfunSocialEntity.Builder().setRoleInfo("r2", "弓手", "5", "1").setServerInfo("s2", "S2").builder());
-        Uri social = shadowOf(game).getNextStartedActivity().getData();
+        Uri social = openedPage("community page");
         assertEquals("/social.html", social.getPath());
         // The social page served to a browser must contain the uid together with the role name and
-        // server code from the entity.
-        assertTrue(load(social.toString(), null).contains("uid " + p.getUserId() + " 弓手 s2"));
+        // server code from the entity; a failure prints what was served.
+        String served = load(social.toString(), null);
+        assertTrue(served, served.contains("uid " + p.getUserId() + " 弓手 s2"));
     }
 
     @Test
@@ -300,7 +314,7 @@
 
     /**
      * Asks for the message read state and waits up to 10 s for either listener method; on a
-     * timeout it returns null, and that fails the caller's string comparison.
+     * timeout the test fails saying that the read state never arrived.
      */
     private String readState(IEfunLogin kr) throws Exception {
         final AtomicReference<String> state = new AtomicReference<String>();
@@ -315,7 +329,44 @@
                 state.set("[alreadyRead]");
             }
         });
-        return await(state);
+        return awaited("message read state", state);
+    }
+
+    /**
+     * Waits for a listener to fill the reference and returns its value; what names the answer in
+     * the failure if none comes in time.
+     */
+    private static <T> T awaited(String what, AtomicReference<T> reference) throws Exception {
+        T value = await(reference);
+        assertNotNull(what + " never arrived", value);
+        return value;
+    }
+
+    /**
+     * Returns the address of the next activity the game started. Some pages open only after a
+     * server answer, so this polls for up to 10 s, 20 ms apart, idling the main looper so posted
+     * work runs; what names the page in the failure if none opens.
+     */
+    private Uri openedPage(String what) throws Exception {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        assertNotNull(what + " never opened", started);
+        assertNotNull(what + " opened without an address", started.getData());
+        return started.getData();
+    }
+
+    /** The bind-phone page just opened, checked to be for this login, server and role. */
+    private Uri openedBindPage(LoginParameters p, String serverCode, String roleId) throws Exception {
+        Uri page = openedPage("bind phone page");
+        assertEquals("/bindPhone.html", page.getPath());
+        assertEquals(p.getUserId(), page.getQueryParameter("uid"));
+        assertEquals(serverCode, page.getQueryParameter("serverCode"));
+        assertEquals(roleId, page.getQueryParameter("roleId"));
+        return page;
     }
 
     /**
@@ -323,10 +374,17 @@
      * "null" instead of throwing, and message() below does the same for the message.
      */
     private static String title() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(openDialog()).getTitle());
     }
 
     private static String message() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(openDialog()).getMessage());
+    }
+
+    /** The latest AlertDialog; the test fails here if none was ever shown. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
     }
 }
